Saving a contact handles the server's answer in two places, one for adding and one for updating, and the two handlers are identical: same success toast, same refresh event, same closing of the screen. If the success behaviour ever changes, both copies have to change together. Adding and updating should share one piece of result handling, with exactly the same behaviour for users as today.

After copying the inputs into mContactsBean, sendRequest branches on whether the "data_id" extra is empty. The add branch calls mViewModel.addContact and the update branch calls mViewModel.updateContact with mContactsBean.id. Each branch builds its own request body with the same RequestBody.create(new Gson().toJson(mContactsBean).getBytes()) expression. Each also attaches its own anonymous Observer<EmptyData>. The two onChanged bodies match line for line: when data is not null they show "保存成功", post an EventBean carrying "event.action.REFRESH_DATA" through EventBus, and call finish(). Only the add branch carries the comment explaining that a null result counts as failure and leaves the screen open. So the reasoning is documented in one copy while the other copy silently relies on it. That is the weakness: two copies of the same success path, which can drift apart.

My plan is to serialize the bean once before the branch, so each branch only picks the call. The shared result handling moves into one private method that takes an EmptyData, and both branches observe with a method reference to it. The explanatory comment moves into that method, so it now covers both cases. I place the method next to the other small private helpers such as setViewsGone rather than directly under sendRequest, so it sits with the rest of the activity's internal helpers.

I considered one Observer field shared by both calls instead of a method. The current code creates a fresh observer on every tap, and a method reference keeps exactly that behaviour. A shared instance would change how repeated observe calls on the same LiveData behave, if the view model returns a cached one. That is probably harmless, but it is not what today's code does. I also considered picking the LiveData in a ternary and observing once. That would need its declared type, and I would rather not assume it. The method reference only needs the element type, which both calls already show is EmptyData.

Nothing else has to change. The JSON is built from the same bean at the same moment, after all inputs are copied, so the request body is byte-for-byte what either branch sends today. The condition for add versus update still reads the "data_id" extra. A test should pin down both paths. With no "data_id", a non-null EmptyData from addContact should give the toast, one REFRESH_DATA event and finish. With a "data_id", updateContact with the bean's id should do the same. A null result on either path should show nothing and keep the activity open.

For example, a contact opened with data_id "42" and saved gets a non-null result. Today the update branch's own observer shows "保存成功", posts the refresh event and finishes. Afterwards, onSaveResult does exactly the same. In add mode a null result leaves the screen open both before and after, now through that single method.

@@ -263,33 +263,11 @@
         mContactsBean.workName = mViewBinding.fivContactCompanyName.getInputText();
         mContactsBean.workAddress = mViewBinding.fivContactCompanyAddress.getInputText();
         mContactsBean.remark = mViewBinding.fivContactRemark.getInputText();
+        RequestBody body = RequestBody.create(new Gson().toJson(mContactsBean).getBytes());
         if (TextUtils.isEmpty(getIntent().getStringExtra("data_id"))) {
-            mViewModel.addContact(RequestBody.create(new Gson().toJson(mContactsBean).getBytes())).observe(this, new Observer<EmptyData>() {
-                @Override
-                public void onChanged(EmptyData data) {
-                    // A null result is treated as failure: nothing is shown and the screen stays
-                    // open; on success a REFRESH_DATA event tells listening lists to reload before
-                    // finishing.
-                    if (data != null) {
-                        ToastUtils.show("保存成功");
-                        EventBean<String> eventBean = new EventBean<>("event.action.REFRESH_DATA");
-                        EventBus.getDefault().post(eventBean);
-                        finish();
-                    }
-                }
-            });
+            mViewModel.addContact(body).observe(this, this::onSaveResult);
         } else {
-            mViewModel.updateContact(mContactsBean.id, RequestBody.create(new Gson().toJson(mContactsBean).getBytes())).observe(this, new Observer<EmptyData>() {
-                @Override
-                public void onChanged(EmptyData data) {
-                    if (data != null) {
-                        ToastUtils.show("保存成功");
-                        EventBean<String> eventBean = new EventBean<>("event.action.REFRESH_DATA");
-                        EventBus.getDefault().post(eventBean);
-                        finish();
-                    }
-                }
-            });
+            mViewModel.updateContact(mContactsBean.id, body).observe(this, this::onSaveResult);
         }
     }
 
@@ -410,6 +388,21 @@
         }
     }
 
+    /**
+     * Handles the result of both add and update, so the two save paths behave the same.
+     */
+    private void onSaveResult(EmptyData data) {
+        // A null result is treated as failure: nothing is shown and the screen stays
+        // open; on success a REFRESH_DATA event tells listening lists to reload before
+        // finishing.
+        if (data != null) {
+            ToastUtils.show("保存成功");
+            EventBean<String> eventBean = new EventBean<>("event.action.REFRESH_DATA");
+            EventBus.getDefault().post(eventBean);
+            finish();
+        }
+    }
+
     private void setViewsGone(View... views) {
         for (View v : views) {
             v.setVisibility(View.GONE);
